When the shutdown budget runs out while bulk jobs are still queued, the bulk executor is forced to stop and those queued jobs are silently thrown away. The futures handed out by `bulk(...)` for them never complete, neither normally nor exceptionally. Anything that joins on such a future, or chains further stages onto it (the storage-opening chain, for example), waits forever. Every future this class returns should settle. A bulk job dropped by shutdown before it started should fail its future with the same kind of rejection a submission made after shutdown already gets.

The private `call` helper is how every lane and bulk submission reaches its executor. It creates a `CompletableFuture` and wraps the callable in an anonymous lambda. It hands that lambda to `executor.execute`. The lambda is the only thing that ever completes the future: normally with the result, or exceptionally with whatever the callable threw. The one other path is the catch around `execute`, which fails the future with the `RejectedExecutionException` when the executor is already shut down. Both paths settle the future, but only if the lambda actually runs or is refused at the door.

There is a third fate the code does not handle. In `shutdown`, the bulk executor first gets `shutdown()` and then an `awaitTermination` with whatever budget the lanes left. If that wait returns false, `this.bulk.shutdownNow()` is called and its return value is ignored. `shutdownNow` interrupts the running worker, but it also drains the work queue and returns the runnables it removed. Those are exactly the lambdas built in `call`. They are never run, and nothing else holds a reference to their futures, so those futures stay pending for the life of the process.

This is easy to hit. The plugin calls `shutdown(0, TimeUnit.SECONDS)` on one path. With a zero budget, `awaitTermination` returns false unless the bulk executor happens to be idle. So any bulk job queued behind a running one is dropped. The bulk executor is single-threaded, so "queued behind" only needs two jobs. The plugin chains `lanes.bulk(() -> openStorage(next))` inside a `thenCompose`, and a stage like that which never settles leaves the whole chain hanging. Any thread that joins on it hangs too.

The running job is not the problem. `shutdownNow` interrupts it, and it either finishes or throws. Either way the wrapper's try/catch settles its future. Only the jobs that never started are lost.

To fix this, the shutdown has to be able to get from a dropped runnable back to its future. An anonymous lambda offers no way to do that. So I turn the wrapper into a small private named class, `Job`, holding the future and the callable. Its `run` does exactly what the lambda did: `complete(task.call())`, with `completeExceptionally` for any `Throwable`. It keeps the comment about dependent stages running on the executor thread. It also gets an `abandon` method that fails the future with a given exception. `call` then passes `new Job<>(future, task)` to `execute` instead of the lambda. Apart from the wrapper's type, nothing about how lane or bulk work runs changes.

In `shutdown`, the forced-stop branch now iterates over what `shutdownNow` returns. For each element that is a `Job`, it calls `abandon` with a fresh `RejectedExecutionException` saying the bulk job was dropped by shutdown before it started. That needs a new import of `RejectedExecutionException`. Currently that type reaches callers of `submit`, `run` and `bulk` only indirectly, through the catch in `call`.

The `instanceof` check works only because `call` uses `execute`, not `submit`. `ThreadPoolExecutor.execute` puts the runnable into its queue as it is, so the drained list holds our own `Job` instances. With `submit`, each one would have been wrapped in a `FutureTask`, and the check would silently never match. That is worth a comment near the class so nobody later switches `call` over to `submit`. A non-`Job` element cannot show up today, but the check skips it rather than failing the shutdown, which is the safer choice.

I considered other ways to settle the dropped work. One is to run the dropped jobs inline on the shutting-down thread. That would blow through the time budget the caller asked for, and it would run storage work after the caller decided it had no more time. That defeats the point of `shutdownNow`. Another is to cancel the futures with `cancel(false)` or a `CancellationException`. That gives callers a new failure type that no existing handler expects, and `CompletableFuture` treats cancellation specially in `join` and `isCancelled`. A `RejectedExecutionException` is what a caller already gets from `bulk(...)` once shutdown has begun. From the caller's side, a job that was queued but never started is the same case: the executor would not run it. Reusing that type keeps error handling in one shape.

Exactly-once completion is not a concern. A dropped job was removed from the queue before any worker took it, so its `run` never executes. `completeExceptionally` is also a no-op on a future that is already done. So there is no race between `abandon` and a normal completion. Even if there were, the first outcome would simply win. I build a new exception per job, not one shared instance, so each failed future carries its own stack trace and callers cannot interfere with each other through a shared throwable.

Dependent stages attached to an abandoned future now run on the thread that calls `shutdown`, because that thread completes the future. That is a small change in which thread runs them, but there is no alternative: the bulk thread is being torn down. Those stages were previously never running at all. If a dependent stage tries to submit more work, it gets the ordinary post-shutdown rejection through the future from `call`. That matches the documented rule that new submissions are rejected once shutdown starts.

The lanes are unaffected. They only ever get `shutdown()`, and a lane that misses the deadline is left running rather than being force-stopped. So their queued work still runs and settles its futures, and `shutdownNow` is never called on them. The timer is also untouched. `schedule` takes a bare `Runnable` with no future attached, and dropping pending delayed jobs is the documented intent. The return value of `shutdown` still depends only on the lanes, as the comment above the bulk wait says. Abandoned bulk jobs do not change it.

Here is a concrete example. A bulk job A is running, job B is queued behind it, and `shutdown(0, TimeUnit.SECONDS)` is called. The lanes are idle, so `clean` stays true. Then `bulk.awaitTermination(0, NANOSECONDS)` returns false, and `shutdownNow` interrupts A and returns a list containing B. Today, B's future is never completed. A `thenCompose` waiting on it never fires, and a `join` blocks forever. With the fix, B's future completes exceptionally with a `RejectedExecutionException` before `shutdown` returns true. A's future settles from its own try/catch once the interrupt takes effect.

The documentation has to follow. The `bulk` javadoc's return clause gains a note that a job dropped by shutdown before it starts fails with a rejection. The `call` javadoc no longer describes a lambda. The `shutdown` javadoc currently only says running bulk work is interrupted; it now also says what happens to queued bulk work. The comment on the forced-stop branch explains why the drained list is walked instead of discarded.

A test should pin this down. Occupy the bulk executor with a job that blocks on a latch and ignores nothing, queue a second bulk job, and call `shutdown(0, TimeUnit.SECONDS)`. Then assert that the second future is done, is completed exceptionally, and reports a `RejectedExecutionException` as its cause. A second test should check that a bulk job queued behind a quick one still completes normally when the budget is generous. That confirms the normal drain path is unchanged.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -92,7 +93,8 @@
      * Runs work on the shared bulk executor. Not keyed and not striped, so it never blocks a lane.
      *
      * @param task the work to run
-     * @return a future carrying the task's result or its exception
+     * @return a future carrying the task's result or its exception, or a
+     *         {@link RejectedExecutionException} if shutdown drops the job before it starts
      */
     public <T> CompletableFuture<T> bulk(Callable<T> task) {
         return call(this.bulk, task);
@@ -113,7 +115,7 @@
 
     /**
      * Runs {@code task} on {@code executor}, completing the returned future successfully, exceptionally,
-     * or rejected (if the executor is already shut down).
+     * or rejected (if the executor is already shut down, or drops the job unstarted at shutdown).
      *
      * @param executor the executor to run on
      * @param task     the work to run
@@ -123,15 +125,9 @@
         CompletableFuture<T> future = new CompletableFuture<>();
 
         try {
-            executor.execute(() -> {
-                try {
-                    // The future completes on the executor thread, so non-async dependent stages
-                    // also run there.
-                    future.complete(task.call());
-                } catch (Throwable error) {
-                    future.completeExceptionally(error);
-                }
-            });
+            // execute, not submit: the queue then holds the Job itself, so a shutdownNow hands it
+            // back as a Job whose future can still be failed.
+            executor.execute(new Job<>(future, task));
         } catch (RuntimeException rejected) {
             // execute throws RejectedExecutionException once the executor is shut down. The
             // rejection reaches the caller through the future, not as a throw.
@@ -144,7 +140,9 @@
     /**
      * Cancels the timer, then drains the lanes and the bulk executor within one shared budget. Queued
      * lane and bulk work finishes in order; new submissions are rejected once shutdown starts. Bulk
-     * work still running after the budget is interrupted.
+     * work still running after the budget is interrupted, and bulk work still queued then never runs:
+     * its future fails with a {@link RejectedExecutionException}, the same failure a submission after
+     * shutdown gets.
      *
      * @param timeout the total time budget, shared across all lanes
      * @param unit    the unit of {@code timeout}
@@ -174,10 +172,57 @@
         // Bulk waits with whatever time the lanes left. Its outcome does not affect the returned
         // value.
         if (!this.bulk.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
-            this.bulk.shutdownNow();
+            // shutdownNow interrupts the running job and hands back the queued ones it removed. Those
+            // never run, so their futures are failed here; otherwise anything joined or chained on
+            // one would wait forever.
+            for (Runnable dropped : this.bulk.shutdownNow()) {
+                if (dropped instanceof Job) {
+                    ((Job<?>) dropped).abandon(
+                            new RejectedExecutionException("Bulk job dropped by shutdown before it started"));
+                }
+            }
         }
 
         return clean;
+    }
+
+    /**
+     * One unit of lane or bulk work paired with the future it completes. A named type, not a lambda,
+     * so the shutdown can recognise jobs that {@code shutdownNow} returns without running them and
+     * fail their futures instead of leaving them pending.
+     *
+     * @param <T> the task's result type
+     */
+    private static final class Job<T> implements Runnable {
+
+        private final CompletableFuture<T> future;
+        private final Callable<T> task;
+
+        Job(CompletableFuture<T> future, Callable<T> task) {
+            this.future = future;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The future completes on the executor thread, so non-async dependent stages
+                // also run there.
+                this.future.complete(this.task.call());
+            } catch (Throwable error) {
+                this.future.completeExceptionally(error);
+            }
+        }
+
+        /**
+         * Fails the future of a job that was removed from its queue without ever running. A future
+         * that is already done stays as it is.
+         *
+         * @param reason the failure the caller sees
+         */
+        void abandon(RuntimeException reason) {
+            this.future.completeExceptionally(reason);
+        }
     }
 
     /** Work that produces no result but may fail. */
